The file cache in RequestCache treats anything older than a fixed half hour as stale whenever a caller asks for a non-forced read, and there is no way to change that window. Some data can safely live much longer and some should expire sooner. Callers need to be able to set the age limit per cache, with the present half hour kept as the default.

Today getByFile(url, forceGet) with forceGet false reads the file's lastModified time and compares the difference to the current time against HALF_HOUR_MILLIS, a static int set to 1000*60*30. Only when the difference is strictly below that limit does it open the file. The single-argument getByFile passes true and ignores age altogether. So the only choices a caller has are "any age" and "under 30 minutes". DataCacheManager creates one RequestCache, sets its path and calls getByFile(key, forceGet). It has no way to say that its data stays valid for, say, an hour.

I want an instance field holding the limit in milliseconds, initialised from HALF_HOUR_MILLIS, plus a public setter. The age check then compares against that field. I'm keeping it per instance rather than making HALF_HOUR_MILLIS itself writable. The static constant stays the default, and a writable static would let one cache owner silently change expiry for every other RequestCache. The path is already static and the header comment warns about that, so I don't want to spread that sharing further. The field is a long, so limits longer than int milliseconds fit without overflow. currenttime - filetime is already long, so the comparison needs no cast.

For a value of zero or less, I'm choosing to restore the default rather than store it. A zero or negative limit would make every non-forced read return null. That is almost certainly a mistake, and callers who want no age check already have forceGet true. Clock skew stays as it is: a file with a future lastModified gives a negative age, which is below any positive limit, so it is still read.

Examples with the default: a file written 29 minutes ago is read, and one written 31 minutes ago gives null and stays on disk, exactly as now. After setExpireTime(60*60*1000), the 31-minute file is read and a 61-minute file gives null. After setExpireTime(5*60*1000), a 6-minute-old file gives null. setExpireTime(0) puts the limit back to 1800000. The boundary stays strict: a file aged exactly the limit is treated as expired.

Several comments cite 30 minutes as fixed: the class header, the example comment in getByFile, the Chinese comment above the check, and the putToFile note about the window restarting on every put. Each needs to describe the adjustable window instead. put, get, the forced read and the one-argument getByFile are untouched, so existing callers behave the same. A test should write a file, back-date it with setLastModified, and check null versus content on both sides of a custom limit, as well as the reset to the default for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Caches request text by key in two layers: a Hashtable in memory holding at most 30 recent keys,
  * and one file per key named by its MD5. put writes both layers; get reads memory only and
- * getByFile reads the file, optionally only when it was written within the last 30 minutes. The
+ * getByFile reads the file, optionally only when it was written within an age limit that is 30
+ * minutes by default and can be changed per instance with setExpireTime. The
  * directory path is static and shared by all instances, so set it before any file access.
  */
 package com.torvira.comm.cache;
@@ -31,6 +32,17 @@
 	public void SetImageCachePath(String CachePath){
     	mCachePath = CachePath;
     }
+	/**
+	 * Age limit in milliseconds for getByFile(url, false); defaults to 30 minutes.
+	 */
+	private long mExpireMillis = HALF_HOUR_MILLIS;
+	/**
+	 * Sets how old a cache file may be for getByFile(url, false) to still read it. A value of
+	 * zero or less restores the default of 30 minutes.
+	 */
+	public void setExpireTime(long expireMillis){
+		mExpireMillis = expireMillis > 0 ? expireMillis : HALF_HOUR_MILLIS;
+	}
 	
     public void put(String url, String data) {
 		history.remove(url);
@@ -65,14 +77,14 @@
     					fileInputStream = new FileInputStream(file);  
     					ret = BaseCommon.readDate(fileInputStream);
     				}else{
-    					// Example: a file written 29 minutes ago is read; one written 31 minutes
-    					// ago gives null but stays on disk.
+    					// Example: with the default limit a file written 29 minutes ago is read;
+    					// one written 31 minutes ago gives null but stays on disk.
     					long filetime = file.lastModified();
     					long currenttime = System.currentTimeMillis();
     					Log.i("RequestCache", "filetime=" + String.valueOf(filetime));
     					Log.i("RequestCache", "currenttime=" + String.valueOf(currenttime));
-    					//设置缓存过期时间30分钟
-    					if ((currenttime - filetime) < HALF_HOUR_MILLIS){
+    					//缓存过期时间，默认30分钟
+    					if ((currenttime - filetime) < mExpireMillis){
     						fileInputStream = new FileInputStream(file);  
         					ret = BaseCommon.readDate(fileInputStream);
     					}
@@ -110,7 +122,7 @@
 				file.createNewFile();
 			}else{
 				Log.i("RequestCache", "setLastModified:" + String.valueOf(System.currentTimeMillis()));
-				// The write that follows updates the modification time too, so the 30-minute
+				// The write that follows updates the modification time too, so the expiry
 				// window restarts on every put.
 				file.setLastModified(System.currentTimeMillis());
 			}
